The tail variant of Gomora (SPECIAL_INDIVIDUAL 2) should play its SHAKE animation on top of the tail model's normal posing. Today the model's own setup runs after the animation. Any part that the setup positions outright therefore ends up with the setup's value, and the shake on that part is thrown away. This can leave the animation partly or wholly invisible while the entity's animation state says it is playing. Parts should start from a clean pose each frame, get the model's regular posing, and then show the shake layered on top.

The tail model's setup runs through AnimatedModel.m_6973_, which makes two calls. It first calls the anonymous HierarchicalModel held in animator. That resets every part from m_171331_ with m_233569_ and then applies GomoraTailAnimation.SHAKE through m_233385_, using entity.Animation. After that it calls super.m_6973_, the setup that GomoraTailModel defines. The existing comment states the consequence plainly: whatever the tail model sets on a part is applied after the animated values.

That order is the bug. A model's own setup usually assigns rotations outright, for example a head yaw from netHeadYaw or a limb swing from limbSwing. It does not add to what is already there. I expect GomoraTailModel does the same for at least some parts. For any such part the SHAKE value is overwritten in the same frame it is written, so the animation never reaches the screen on those parts. Parts that the tail model leaves alone keep their shake, so the animation looks partial rather than absent, and that is easy to miss.

The keyframe pass behaves differently. As far as I know, the HierarchicalModel animate call offsets the parts it finds by name rather than assigning to them. So the right order is: reset every part to its default pose, let the tail model pose the parts, then apply SHAKE last so it adds to that pose. The reset still has to come first, or the previous frame's offsets would pile up, since the animation now adds to whatever the parts hold.

One option is to keep the animator as it is and call it after super.m_6973_. That does not work, because the animator's first step is the reset, which would wipe out everything the tail model just set. The reset and the animation have to be split apart. I take the reset out of the animator and put it at the start of AnimatedModel.m_6973_, using this.root.m_171331_(). That is the same tree that m_142109_ returns, so the set of parts being reset does not change. The animator's m_6973_ then does only the m_233385_ call.

I keep the animator an anonymous HierarchicalModel and do not turn it into a named class with separate reset and animate methods. The field is typed as HierarchicalModel<Gomora>, and splitting the steps between the outer method and the animator needs no new type. The field initializer also keeps working as before, because m_142109_ still reads AnimatedModel.this.root lazily.

Here is a worked case. Suppose the tail model sets some part's yaw to 0.1 and SHAKE contributes 0.3 to that part at the current ageInTicks. Today the part is reset to its default, SHAKE brings it to the default plus 0.3, and the tail model then sets it to 0.1. The final value is 0.1 and no shake shows. With the new order the part is reset, set to 0.1 by the tail model, and offset by 0.3, giving 0.4, so the shake is visible around the normal pose. For a part the tail model never touches, both orders give the default plus 0.3, so those parts look the same as before.

When entity.Animation is not started, m_233385_ presumably applies nothing. The result is then just the reset followed by the tail model's setup, which matches what the present code produces in that state. The reset still runs every frame for the tail variant, as it does now. The variants that draw with the plain GomoraModel are untouched, because m_7392_ only picks gomoraTailModel when SPECIAL_INDIVIDUAL is 2.

Several comments become false and need fixing. The file header says the animation pass runs before the model's own setup. The constructor comment and the AnimatedModel Javadoc describe the SHAKE pass without its place in the order. The animator's comments say it resets and then animates. The comment in AnimatedModel.m_6973_ describes the old order and has to be rewritten to explain why the reset, the setup and the animation now come in that sequence.

A test should pin down the layering. It builds an AnimatedModel on a part tree, starts the entity's Animation, and calls m_6973_ at a fixed ageInTicks. For a part that both the tail model and SHAKE drive, it checks that the rotation equals the tail model's value plus the keyframe value, not the tail model's value alone. It should also call m_6973_ twice with the same arguments and check the result does not change, which shows the reset stops offsets from accumulating. A third check with the animation stopped should find the tail model's plain pose.

Nothing visible to callers changes. The constructor signature stays the same, so the renderer registration still gets a GomoraRenderer as before. Texture selection in m_5478_ and the model swap in m_7392_ stay exactly as they are.

@@ -2,8 +2,8 @@
  * Draws Gomora with either the plain model or an animated tail model. It picks one of nine
  * textures from the synced SPECIAL_INDIVIDUAL and layer values, and for variant 1 also from the
  * current health fraction. m_7392_ swaps the model field f_115290_ before the inherited render.
- * The inner AnimatedModel runs a HierarchicalModel animation pass over the tail model's parts
- * before that model's own setup.
+ * The inner AnimatedModel resets the tail model's parts, runs that model's own setup, and then
+ * layers a HierarchicalModel animation pass on top of the resulting pose.
  */
 package net.elrenor.client.renderer.entity_renderer;
 
@@ -42,7 +42,8 @@
     public GomoraRenderer(EntityRendererProvider.Context context) {
         super(context, new GomoraModel<>(context.m_174023_(GomoraModel.LAYER_LOCATION)), 0.9F);
         this.gomoraModel = new GomoraModel<>(context.m_174023_(GomoraModel.LAYER_LOCATION));
-        // The field holds an AnimatedModel, so the tail variant gets the SHAKE pass defined below.
+        // The field holds an AnimatedModel, so the tail variant gets the SHAKE pass defined below,
+        // applied on top of the tail model's own pose.
         this.gomoraTailModel = new AnimatedModel(context.m_174023_(GomoraTailModel.LAYER_LOCATION));
     }
 
@@ -85,7 +86,8 @@
 
     /**
      * Wraps the tail model so that a HierarchicalModel can animate the same ModelPart tree the
-     * tail model renders.
+     * tail model renders. The animation is applied after the tail model's setup so that parts the
+     * setup positions outright still show it.
      */
     private static final class AnimatedModel extends GomoraTailModel<Gomora> {
         private final ModelPart root;
@@ -98,7 +100,9 @@
         /**
          * Created by a field initializer, which runs before the constructor body assigns root. It
          * still reaches the tree because m_142109_ reads AnimatedModel.this.root each time it is
-         * called, not when the field is created.
+         * called, not when the field is created. Its m_6973_ only applies SHAKE and leaves the
+         * pose reset to AnimatedModel, because the keyframes are offsets added to whatever the
+         * parts already hold.
          */
         private final HierarchicalModel<Gomora> animator = new HierarchicalModel<>() {
             @Override
@@ -108,19 +112,21 @@
 
             @Override
             public void m_6973_(Gomora entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Runs m_233569_ on every part returned by m_171331_ before m_233385_ applies
-                // SHAKE from the entity's Animation field at ageInTicks with 1.0.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Applies SHAKE from the entity's Animation field at ageInTicks with 1.0 on top of
+                // the pose the parts already have; it does not reset them first.
                 this.m_233385_(entity.Animation, GomoraTailAnimation.SHAKE, ageInTicks, 1.0f);
             }
         };
 
         @Override
         public void m_6973_(Gomora entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animation pass goes first and the tail model's own setup second, so whatever the
-            // tail model sets on a part is applied after the animated values.
+            // Every part goes back to its default pose first, so neither the previous frame's
+            // animation nor the previous frame's setup carries over. The tail model's own setup
+            // runs next, and SHAKE is applied last as an offset on top of it, so parts that the
+            // tail model sets outright still show the animation.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
